The unrecoverable error dialog shows the same fixed message whatever went wrong, so someone who hits it has nothing specific to pass on to support. Code that opens the dialog should be able to supply a plain-text description of the error. When it does, the dialog shows that text literally below the usual message and offers a button to copy it. Copying must leave the dialog open, so uninstalling is still possible, and the button should go inactive as confirmation. The details must survive recreation of the dialog. Without details, the dialog stays as it is today.

The dialog has one job today: show an HTML message with the error title filled in and offer a button that leads to the system uninstall screen. The text put into the view is simply the parsed template, and the builder chain ends in create() right after the uninstall listener. Nothing on that path takes input from whoever opened the dialog. Two quite different failures therefore look identical, and the user is asked to uninstall without learning anything worth quoting to support.

The first question is how the details get in. UnrecoverableErrorActivity creates the fragment with its no-argument constructor, and the framework needs that same constructor when it recreates a fragment. A constructor parameter or a setter backed by a field would lose the text on recreation. Fragment arguments are the usual answer, so I add a static newInstance that stores the string in a Bundle and hands it to setArguments. The implicit constructor stays, so the existing call compiles and behaves as before.

Reading the value back has three "nothing there" cases: no Bundle at all, a Bundle holding null, and an empty string. I fold them into one private getter that returns an empty string for each. Both places that care, the message and the button, then ask the same isEmpty() question and cannot disagree about whether details exist. A string made only of spaces counts as details; I see no reason to second-guess the caller there.

Next is how to show the text. The tempting route is to put the details into the HTML before it is parsed, but that treats arbitrary error text as markup. I prefer to append after Html.fromHtml has produced its Spanned: a SpannableStringBuilder copies the parsed message with its spans, then takes a blank line and the raw details. Links in the message keep their spans, and the movement method is still set afterwards exactly as now.

Take the details "Cannot load <core>" followed by a line break and "code 7". Under the present lines there is no way to hand this over, and the view shows only the parsed template. Pushed through the HTML parser, <core> would be taken for an unknown tag and vanish, and the line break would collapse into a space. Under the new lines the view shows the template, a blank line, then "Cannot load <core>" and "code 7" on separate lines, character for character.

With the plain constructor, getArguments() is null, the getter gives an empty string, and setText receives the very same Spanned as today. The builder then goes straight to create(), so there is no second button and no show listener. Calling newInstance with an empty string, or even null, ends up on the same path, which is the behaviour I want for a caller that has nothing useful to say.

The copy button needs more care than the uninstall one. A button given a listener through AlertDialog.Builder dismisses the dialog once clicked, and when this dialog's view goes away onDestroyView finishes the host activity. Copying that way would close the whole screen and take the uninstall choice with it. So I register the neutral button with a null listener and, once the dialog is shown, put a View.OnClickListener directly on the button. That replaces the dismissing handler. I use the show listener because getButton only returns a real button after the dialog has been shown, and DialogFragment keeps only the cancel and dismiss listeners for itself.

Since the dialog stays put, a click would otherwise seem to do nothing on platform versions that do not announce clipboard writes themselves. A toast would need a new translated string, so instead I disable the button after the copy. If the dialog is recreated, the button is active again, which is harmless. For the label I use android.R.string.copy, which the platform already translates, and the clip itself is labelled with the existing error title. What lands on the clipboard is the details string alone, without the surrounding message, because that is the part support needs.

There are limits I accept. If there is no host activity, the plain fallback dialog still appears and shows no details, since it has no message view either. Very long details, such as a full stack trace, may not fit; whether the message layout scrolls still has to be checked, but the copy always carries the whole text. The gap between message and details may also look larger than one blank line if the template ends in a paragraph, so it deserves a look on a device.

The opening comment of the file speaks of a single button, which stops being true once details are given, so it has to describe the optional text and the copy action as well. No new string resource or layout is required.

A test should pin down both shapes of the dialog. Built with the plain constructor, it has the unchanged message and no neutral button. Built with the sample above, the message ends in the literal text including <core>, a click on the neutral button puts exactly that string on the clipboard, the dialog is still showing, the host is not finishing, and the button is disabled. Recreating the fragment should bring the same details back.

@@ -1,6 +1,7 @@
 /*
- * Builds the error dialog: an HTML message with the error title filled in, and a single button
- * that opens the system uninstall screen for this app. onCreateDialog falls back to a plain dialog
+ * Builds the error dialog: an HTML message with the error title filled in, and a button that opens
+ * the system uninstall screen for this app. Error details given to newInstance are shown below the
+ * message, together with a button that copies them. onCreateDialog falls back to a plain dialog
  * when there is no host activity, and onDestroyView finishes the host activity.
  */
 package com.pelsavio.tmmssuite.error;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,28 @@
 import app.util2.LinkTouchMethod;
 
 public class UnrecoverableErrorDialogFragment extends DialogFragment {
+
+	private static final String ARG_ERROR_DETAILS = "error_details";
+
+	/**
+	 * Creates a dialog that also shows the given plain text description of the error. The text is
+	 * kept in the fragment arguments, so it survives recreation of the fragment.
+	 */
+	@NonNull
+	public static UnrecoverableErrorDialogFragment newInstance(final String errorDetails) {
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_ERROR_DETAILS, errorDetails);
+		final UnrecoverableErrorDialogFragment fragment = new UnrecoverableErrorDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	// Returns an empty string when no details were given.
+	@NonNull
+	private String getErrorDetails() {
+		final Bundle arguments = getArguments();
+		return arguments == null ? "" : arguments.getString(ARG_ERROR_DETAILS, "");
+	}
 
 	private View createMessageView(@NonNull final Context context) {
 		@SuppressLint("InflateParams")
@@ -46,7 +72,15 @@
 		final Spanned messageText =
 				Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(templateText)
 						: Html.fromHtml(templateText, 0);
-		messageTextView.setText(messageText);
+		final String errorDetails = getErrorDetails();
+		if (errorDetails.isEmpty()) {
+			messageTextView.setText(messageText);
+		} else {
+			// Appended after the HTML is parsed, so that the details are shown literally.
+			messageTextView.setText(new SpannableStringBuilder(messageText)
+					.append("\n\n")
+					.append(errorDetails));
+		}
 		messageTextView.setMovementMethod(LinkTouchMethod.getInstance());
 		// setMovementMethod marks the TextView clickable and long-clickable, so both flags are
 		// turned off again after it.
@@ -67,7 +101,7 @@
 		// Captured here so the click listener can build the uninstall URI later.
 		final String packageName = context.getPackageName();
 
-		return new AlertDialog.Builder(context)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(ResourceIds.error_dialog_title))
 				.setView(messageView)
 				.setPositiveButton(ResourceIds.uninstall,
@@ -83,8 +117,36 @@
 								uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								startActivity(uninstallIntent);
 							}
-						})
-				.create();
+						});
+
+		final String errorDetails = getErrorDetails();
+		if (errorDetails.isEmpty()) {
+			return builder.create();
+		}
+
+		// A listener set through the builder would dismiss the dialog on click, so the copy button
+		// gets its listener once the dialog is shown.
+		builder.setNeutralButton(android.R.string.copy, null);
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(final View button) {
+								final ClipboardManager clipboard = (ClipboardManager)
+										context.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(
+										context.getString(ResourceIds.error_dialog_title),
+										errorDetails));
+								// Shows that the click had an effect.
+								button.setEnabled(false);
+							}
+						});
+			}
+		});
+		return alertDialog;
 	}
 
 	@Override
